PlaceholderContainer sizes its placeholder purely from the content it measures. When that content emits nothing, or is still an empty text while data loads, the placeholder shrinks to nothing or to a thin sliver, which is exactly when it is needed. Callers should be able to give a minimum size in dp for the placeholder. Each side should grow to that minimum when the content is smaller, without exceeding the maximum the parent allows. Larger content should keep deciding the size. Existing calls must compile unchanged and get the same size as today.

PlaceholderContainer subcomposes the content, measures it with the incoming constraints, and takes the widest and tallest child as width and height. The placeholder box is then measured with Constraints.fixed(width, height), so it can be neither larger nor smaller than the content. That is right when the content already has a realistic size. It fails when the content depends on data that has not arrived, because the measured size then says nothing about the size to expect.

The clearest case is content that emits no children. Both maxOfOrNull calls return null, the fallback makes width and height 0, and the placeholder is measured at 0x0, so there is no area to draw in. The existing comment already states this result. A nearly empty child is a milder form of the same problem: a child of 4x40 gives a placeholder 4 pixels wide.

Callers probably cannot solve this well with modifiers. A size modifier inside placeholderModifier is measured under fixed constraints, so a minimum set there cannot enlarge the box. A minimum on the outer modifier changes the constraints the content is measured with, but if there are no children the code still computes 0 and passes 0 to Constraints.fixed. The minimum therefore has to enter where width and height are computed, since that is the only point that determines the size of the placeholder.

I take the minimum as a DpSize, because callers think in dp and the measure lambda has a SubcomposeMeasureScope receiver, which is a Density and can convert with roundToPx. Each side is handled separately: the result is the larger of the content's side and the minimum's side. The minimum is first capped at constraints.maxWidth or constraints.maxHeight, so a generous value cannot push the placeholder past what the parent offers. I cap only the minimum and leave the content's own measurement alone, because clamping the final size could alter results for calls that never ask for a minimum.

Take a density of 2 and a minimum of 40x24 dp, which is 80x48 pixels. Content with no children gives 0x0 under the present lines and 80x48 with the minimum, provided the constraints allow it. Children of 100x20 and 60x10 give 100x20 today; with the minimum the width stays 100 and the height rises to 48. If the incoming maximum width is 60, the empty case gives 60x48 instead of 80x48.

Compatibility decides the shape of the API. Adding a defaulted parameter before content would break a call that passes all three arguments by position, and adding it after content would break the trailing lambda form. I therefore keep the three-parameter function and let it delegate to an overload that takes the minimum before content. It passes DpSize.Zero, which converts to 0 pixels. The larger of a non-negative measured side and 0 is the measured side itself, so existing calls keep their size.

The measure policy is remembered with content and placeholderModifier as keys, and the lambda will now capture the minimum too. The minimum must therefore become a third key. Without it, a caller that changes only the minimum would keep a policy that still uses the old value. The comment above remember names the keys, so it has to change as well, and so does the description at the top, which says the box is measured at exactly the content's size. DpSize.Unspecified has no meaningful pixel value, so the documentation asks for a specified size instead of inventing a fallback.

A test should pin down the empty case with and without a minimum, content that is larger on one side only, and a minimum above the incoming maximum. It should also change the minimum between recompositions while the other arguments stay the same, since that is what the extra remember key protects. One call with positional arguments and one with a trailing lambda to the three-parameter function would confirm that both forms still resolve and still follow the content's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder sized like content that is never displayed. The content is subcomposed and
  * measured only to find its size. A box with the placeholder modifier is then measured at exactly
- * that size and placed. Helper modifiers clip to a shape chosen by EmptySlot.
+ * that size, raised to an optional minimum size, and placed. Helper modifiers clip to a shape
+ * chosen by EmptySlot.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 
 /**
  * The Int constructor takes a percentage, so corners are rounded at 4 percent of the shape's size.
@@ -30,17 +32,37 @@
     placeholderModifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // Created again whenever content or placeholderModifier changes
+    PlaceholderContainer(modifier, placeholderModifier, DpSize.Zero, content)
+}
+
+/**
+ * The placeholder is at least minSize, even when the content is smaller or emits nothing. The
+ * incoming maximum constraints still limit minSize. Both sides of minSize must be specified.
+ */
+@Composable
+fun PlaceholderContainer(
+    modifier: Modifier,
+    placeholderModifier: Modifier,
+    minSize: DpSize,
+    content: @Composable () -> Unit
+) {
+    // Created again whenever content, placeholderModifier or minSize changes
     val measurePolicy =
-        remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(content, placeholderModifier) {
+        remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
+            content, placeholderModifier, minSize
+        ) {
             { constraints ->
                 val contentPlaceables = subcompose("content", content).map { it.measure(constraints) }
-                // The size is the widest and tallest child. For example, children of 100x20 and
-                // 60x40 give 100x40. With no children both values are 0, and the placeholder is
-                // measured at 0x0.
-                val width = contentPlaceables.maxOfOrNull { it.width } ?: 0
-                val height = contentPlaceables.maxOfOrNull { it.height } ?: 0
-                // The placeholder takes the size the content would have
+                // The content size is the widest and tallest child. For example, children of
+                // 100x20 and 60x40 give 100x40. With no children both values are 0.
+                val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+                val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+                // Each side of minSize is limited by the incoming maximum
+                val minWidth = minSize.width.roundToPx().coerceAtMost(constraints.maxWidth)
+                val minHeight = minSize.height.roundToPx().coerceAtMost(constraints.maxHeight)
+                val width = maxOf(contentWidth, minWidth)
+                val height = maxOf(contentHeight, minHeight)
+                // The placeholder takes the size the content would have, or the minimum if larger
                 val placeholderPlaceables =
                     subcompose("placeholder") { Box(placeholderModifier) }
                         .map { it.measure(Constraints.fixed(width, height)) }
